The award-success dialog asks callers to pass the amount to showWithAward, but the amount is written into the money text right after the dialog is asked to show. At that point the dialog's view has most likely not been built yet, so the write can fail. Any later rebuild of the view, such as after rotation, clears the text back to empty. The dialog should always show the amount it was given, from the first display and after being recreated. It should also be possible to change the amount while the dialog is open.

Today showWithAward calls super.show and then showMoney with the amount. showMoney divides the long by 10000, rounds HALF_UP to two places and writes the result straight into moneyText. The Javadoc above showMoney says it requires moneyText to have been found already. Nothing in showWithAward guarantees that. moneyText is only assigned in findViews, which runs from initViews when the base class builds the content view.

A fragment show is normally a queued transaction. So on a freshly constructed dialog, which is exactly what the red-packet scan screen creates before calling showWithAward with its coin value, initViews has probably not run when showMoney executes. The text produced with scale 2 is never empty; the existing comment says so. That means the branch always reaches moneyText.setText, and with a null moneyText that is a NullPointerException.

Suppose the ordering happened to work out. There is still a second weakness. Every call to initViews ends in resetView, then resetMoney, which sets the text to "". The amount itself is not kept anywhere: it is a parameter of showWithAward and nothing more. When the framework recreates the dialog, for example on a configuration change, the rebuilt view comes up with an empty amount. Nobody calls showMoney again.

Take two example inputs. Under the present lines, showWithAward(fm, "awardSuccess", 123456) on a new dialog probably throws in showMoney, because moneyText is still null. If it did get through, the screen would read "12.35" until the next rebuild and then show nothing. Under the new lines the same call first records 123456 in the dialog's arguments. The show call then runs, and the showMoney call returns early while there is no view. When initViews runs, the amount is read back from the arguments and resetMoney writes "12.35". A recreated dialog reads the same arguments and shows "12.35" again. A small amount such as 5 still formats to "0.00", exactly as today.

The fix therefore has two halves. The amount has to live somewhere that outlasts a single view and a single fragment instance. The rendering has to happen when the view is built, not when the caller happens to call. Fragment arguments are the natural store for the first half. They are saved and restored by the fragment manager across recreation, and they are already the standard way to hand data to a dialog fragment. A plain field alone would fix the first-display crash but would lose the amount on recreation. That is the second half of the problem, so a field on its own is not enough. I still keep a field, awardMoney with a hasAward flag, as the in-memory copy. That way the rendering code does not have to look into the bundle each time.

I considered overriding onSaveInstanceState and restoring from the saved state instead. Arguments are simpler. They survive the same events, and they are also present on the very first creation. A saved-state approach would still need some other path for the initial value. I also considered formatting the text eagerly and storing the string. Storing the raw long keeps the unit of one ten-thousandth as the single source of truth, and it keeps the rounding in one place.

Storing into the arguments needs care. setArguments may not be called once the fragment's state has been saved. So the storing helper reuses an existing bundle when there is one and only creates one when getArguments returns null. If there is no bundle and isStateSaved is already true, it keeps the value in the field only and skips the bundle. Calling from showWithAward before show is always safe, because a new dialog has neither been added nor saved. Putting one more key into a bundle that the base class may also use is harmless; the key is a private constant, award_money.

For rendering, initViews gains a restore step at the very start, before findViews. That step copies the long from the arguments into the field when the key is present. resetMoney keeps clearing the text first and keeps its applyState call. It then writes the stored amount if one exists. A dialog shown without any amount behaves as before, with an empty text.

The arithmetic moves out of showMoney into a static formatMoney that returns the text. Its comments stay true as they stand: the exact divide by 10000 cannot throw, HALF_UP to two places still gives "12.35" for 123456, and toPlainString still avoids exponent notation. showMoney becomes the single writer. It returns when moneyText is null, and otherwise keeps the non-empty check and the applyState call before setText. The Javadoc that demanded a found moneyText is no longer true, so it is rewritten. It now says the call is skipped while there is no view and that resetMoney writes the stored amount later.

showWithAward stores the amount before calling super.show, then keeps the trackEvent call and the showMoney call in their old order. If the view does exist when show returns, the text is written at once. If not, the call is a harmless no-op and initViews takes over. Its Javadoc said the dialog is shown first and the amount written afterwards. That is now false, so it is rewritten to describe the stored amount.

For changing the amount while the dialog is open there is a new public updateAward. It goes through the same storing helper and then showMoney. The text changes immediately if the view exists, and the new amount is what a later rebuild shows. The file header comment describes showWithAward as showing first and then writing. It also says initViews clears the amount. Both statements need mending: the amount is now recorded first and rewritten on every view build, and updateAward exists.

Caller compatibility holds. setListener, showWithAward's signature and the close and continue behaviour are untouched. The scan screen's sequence of construct, setListener and showWithAward with a coin value compiles and now displays the coin instead of probably crashing. The statistics events keep their names and parameters, so nothing a server reads changes. The only new import is android.os.Bundle.

A test should pin the formatting at its edges. formatMoney(123456) gives "12.35", 5 gives "0.00" and 0 gives "0.00". A negative amount such as -123456 gives "-12.35". After showWithAward, the dialog's arguments contain award_money with the passed value. Launching the dialog in a fragment scenario, recreating it and reading tv_money should still give the formatted amount. A dialog never given an amount should show an empty text. Finally, updateAward on a shown dialog should change the text at once.

@@ -1,12 +1,14 @@
 /*
  * Shows an award-success dialog that displays an amount and offers close and continue buttons.
- * Callers use showWithAward, which shows the dialog and then writes the amount, kept in units of
- * one ten-thousandth, as text with two decimals. initViews clears the amount text when the view is
- * built. Close sends a statistics event and notifies the ClosableResource listener; continue sends
- * a different event and only dismisses.
+ * Callers use showWithAward, which records the amount, kept in units of one ten-thousandth, in the
+ * fragment arguments and then shows the dialog. Whenever the view is built, including after the
+ * dialog is recreated, initViews reads the stored amount back and writes it as text with two
+ * decimals; updateAward changes the amount while the dialog is open. Close sends a statistics event
+ * and notifies the ClosableResource listener; continue sends a different event and only dismisses.
  */
 package talrilia.vkff6.mae3.lgd7.mae3.deolvuna8.payment;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,10 @@
  */
 public class GetAwardSuccessDialog extends BaseDialogFragment {
     private static final String TAG = GetAwardSuccessDialog.class.getSimpleName();
+    /**
+     * Argument key for the award amount, in units of one ten-thousandth.
+     */
+    private static final String KEY_AWARD_MONEY = "award_money";
 
     private ImageView closeImage;
     private TextView moneyText;
@@ -41,6 +47,12 @@
      */
     private ClosableResource listener;
 
+    /**
+     * The award amount in units of one ten-thousandth, kept until the view can show it.
+     */
+    private long awardMoney;
+    private boolean hasAward;
+
 
     @Override
     public int getLayoutId() {
@@ -49,10 +61,22 @@
 
     @Override
     public void initViews() {
+        restoreAward();
         findViews();
         recordAction(-2568982859863130063L, 0.2099402f, -2727237599932192259L);
         bindListeners();
         resetView();
+    }
+
+    /**
+     * Reads the amount back from the arguments, so a recreated dialog shows the same award.
+     */
+    private void restoreAward() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_AWARD_MONEY)) {
+            awardMoney = args.getLong(KEY_AWARD_MONEY);
+            hasAward = true;
+        }
     }
 
     private void findViews() {
@@ -78,15 +102,35 @@
     }
 
     private void resetMoney() {
-        // The amount starts empty until showMoney writes a formatted value.
+        // The amount starts empty and is only written when an award has been stored.
         moneyText.setText("");
         applyState(-8895975976267181626L, true, true, -2911225210018246008L);
-    }
-
-    /**
-     * Requires moneyText to be found already, because the result is written straight into it.
+        if (hasAward) {
+            showMoney(awardMoney);
+        }
+    }
+
+    /**
+     * Writes the amount into moneyText when the view exists. Before the view is built the call is
+     * skipped, and resetMoney writes the stored amount once findViews has run.
      */
     private void showMoney(long money){
+        if (moneyText == null) {
+            return;
+        }
+        String text = formatMoney(money);
+        String log = "s--->" + text;
+        // With scale 2, the text is at least "0.00", so this branch always sets the text.
+        if (!StringUtils.isEmpty(text)) {
+            applyState(5433136228093140839L, true, true, -7492424428190386031L);
+            moneyText.setText(text);
+        }
+    }
+
+    /**
+     * Formats an amount kept in units of one ten-thousandth as text with two decimals.
+     */
+    static String formatMoney(long money) {
         BigDecimal bigDecimal = new BigDecimal(money);
         BigDecimal bigDecimal1 = new BigDecimal(10000);
         // The divide has no explicit scale, but it cannot throw: an integer divided by 10000
@@ -97,13 +141,25 @@
         // HALF_UP rounding to two places. For example, 123456 becomes 12.3456 and then "12.35",
         // while 5 becomes 0.0005 and then "0.00". toPlainString keeps exponent notation out of the
         // displayed text.
-        String text = bigDecimal.setScale(2, roundingMode).toPlainString();
-        String log = "s--->" + text;
-        // With scale 2, the text is at least "0.00", so this branch always sets the text.
-        if (!StringUtils.isEmpty(text)) {
-            applyState(5433136228093140839L, true, true, -7492424428190386031L);
-            moneyText.setText(text);
-        }
+        return bigDecimal.setScale(2, roundingMode).toPlainString();
+    }
+
+    /**
+     * Keeps the amount in memory and in the arguments, so it survives recreation of the dialog.
+     * Arguments cannot be replaced once the state is saved, so then only the field is updated.
+     */
+    private void storeAward(long money) {
+        awardMoney = money;
+        hasAward = true;
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong(KEY_AWARD_MONEY, money);
     }
 
     private void onCloseClick() {
@@ -130,16 +186,26 @@
     }
 
     /**
-     * The dialog is shown first and the amount written afterwards, so callers pass the amount here
-     * instead of setting it before showing.
+     * The amount is stored before the dialog is shown, so it is written as soon as the view is
+     * built and again whenever the dialog is recreated.
      */
     public void showWithAward(FragmentManager fragmentManager, String tag, long money){
+        storeAward(money);
         super.show(fragmentManager, tag);
         trackEvent("bfqy", "qrtcqqf");
         showMoney(money);
     }
 
     /**
+     * Changes the amount of a dialog that is already shown. The new amount is written at once
+     * when the view exists and is kept for the next time the view is built.
+     */
+    public void updateAward(long money) {
+        storeAward(money);
+        showMoney(money);
+    }
+
+    /**
      * 设置回调监听
      */
     public void setListener(ClosableResource listener) {
